The coin history page forgets which tab the user was on. If they switch tabs and the page is later rebuilt, whether its view is recreated or the system restores the fragment, it opens on the initially configured tab again. It should come back on the tab last shown. A newly opened page should still start on the tab its caller asks for.

The only record of a tab in PointDetailFragment is defaultTab, which starts at 0 and is written solely by setDefaultTab. The local function show(tab) receives the tab the user picks, but it never stores that value in the fragment. As the header comment says, the starting tab is the one last passed to setDefaultTab, so any later creation of the page ignores what the user did in between. There is also a second loss: when the system restores a fragment, it builds a new instance through the empty constructor, and that instance has defaultTab at 0 whatever the caller once set.

I solve both with the field that already exists. show writes its tab argument to defaultTab, which covers a view that is destroyed and created again on the same instance. onSaveInstanceState puts defaultTab in the outgoing Bundle, and onCreate reads it back, which covers a new instance restored by the system. A separate field for the current tab would need a rule for which of the two wins. With one field the latest write wins, so a setDefaultTab call made after a tap still decides the next page creation, as it does today. I also considered keeping the tab in the fragment arguments, but those carry the caller's input, and mixing screen state into them could affect whatever else reads them.

Take a fragment on which setDefaultTab(0) was called and where the user then taps the redeemed tab, so show(1) runs. At present defaultTab stays 0, and a recreated view starts on gained. With the change defaultTab becomes 1, and the view starts on redeemed. Now take setDefaultTab(1) followed by a system restore without any tap. At present the new instance falls back to 0, whereas with the change the Bundle holds 1 and onCreate restores it.

A fresh fragment gets a null savedInstanceState, so onCreate leaves defaultTab as the caller set it. CoinsActivity configures a new PointDetailFragment inside apply, and that path is unaffected. If a Bundle lacks the key, getInt falls back to the current defaultTab. I restore before calling super.onCreate, so that the value is in place even if MvvmFragment starts work there. The header comment has to change too, because setDefaultTab is no longer the only source of the starting tab. It still has to be checked that CoinsActivity does not replace the restored fragment with a new one when the activity is recreated, since the saved value would then go unused.

A test should pin down three cases: a new fragment with setDefaultTab(1) opens on redeemed, switching to tab 1 and recreating the view keeps tab 1, and a round trip through saved state does the same on a new instance. Switching back to tab 0 after setDefaultTab(1) is worth including as well, because it shows that the stored value follows the user in both directions.

@@ -3,11 +3,13 @@
  * loader into one shared adapter. Showing a tab points the scroll listener at that tab's loader
  * and disables that tab's button. It also cancels the previous collection, collects the new
  * loader's pages into the adapter and refreshes it. The starting tab is the one last passed to
- * setDefaultTab, read once when the page is created.
+ * setDefaultTab or last shown, whichever came later, read once when the page is created. It is
+ * kept in the saved instance state, so a restored page opens on the tab the user left.
  */
 package com.altezo.official.module.fission_impl.coins.point_detail
 
 import afy.FragmentPointDetailBinding
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +27,28 @@
 /** The coin history: coins gained (tab 0) and redeemed (tab 1), 10 a page, more on scrolling to the end. */
 class PointDetailFragment : MvvmFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /** The tab the page opens on: set by the caller at first, then follows the tab on screen. */
     private var defaultTab = 0
 
     fun setDefaultTab(tab: Int) {
         defaultTab = tab
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a restored fragment has saved state; a new one keeps the tab its caller set.
+        if (savedInstanceState != null) {
+            defaultTab = savedInstanceState.getInt(KEY_SELECTED_TAB, defaultTab)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, defaultTab)
     }
 
     override fun createMainViewModel(): MainViewModel = obtainViewModel(PointGainViewModel::class.java)
@@ -43,6 +63,8 @@
         var loader: PagedLoader<Item>? = null
         var job: Job? = null
         fun show(tab: Int) {
+            // Remembered so that the page reopens on this tab when it is created again.
+            defaultTab = tab
             // Tab 0 reads the page's main view model; any other value gets the redeem view model,
             // gives it the fragment arguments and starts it before its pages are read.
             val next = if (tab == 0) (vm as PointGainViewModel).pageState else obtainViewModel(PointRedeemViewModel::class.java).also {
